Saving a picture such as a QR code freezes the screen for a moment. The whole save runs on whatever thread calls it, which in the app is the UI thread. That includes encoding the bitmap as a full-quality JPEG and writing it to the MediaStore or to a file. For a large image this blocks touch handling and drawing and can trigger an "application not responding" warning.

The save should happen without holding up the caller. The same success and failure toasts should still appear once the outcome is known, and the files written should not change.

Today `saveBitmap2file` does all its work inline. After the null check it either inserts a MediaStore row and opens an output stream on Android 10 and later, or opens a `FileOutputStream` on older versions. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` and shows a toast from inside the try or catch. The known caller passes `image1` and `getApplicationContext()` from an activity, so this almost certainly runs on the main thread. JPEG encoding at quality 100 is the expensive part, because it is CPU-bound and scales with pixel count. The writes that follow are blocking I/O, into a content provider's file descriptor or onto storage. None of that belongs on the thread that draws the UI.

The cause is not the encoding itself but where it runs. Lowering the quality or switching formats would make the save cheaper, but it would change what ends up in the gallery, and the task is to keep the output identical. Buffering the stream would trim system calls but would leave the encoding on the UI thread. So I move the work to a background thread and keep the toasts on the main thread, since `Toast.show` needs a looper.

I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()`. A single thread means two quick saves run one after another rather than fighting over the encoder and the disk, and the order of their toasts follows the order of the calls. I write anonymous `Runnable` classes instead of lambdas, because nothing in this code shows which Java level the project targets.

To keep the structure readable, the body that does the writing moves into a private `writeBitmap(Bitmap, Context)` that returns a boolean. Each place that used to show "保存成功" now returns true, and each place that showed "保存失败" returns false. The public method submits a task that calls `writeBitmap`, then posts one toast chosen from that result. In the Android 10 branch, the bare `return;` after the try/catch has to go. Both arms now return a value, so that statement would be unreachable and the class would not compile. The older branch ends in a try/catch where both arms return, so the method needs nothing after it.

The null check stays on the caller's thread and still shows "保存失败" at once, because there is nothing to offload. The cleanup on failure is unchanged: if `insert` produced a uri and the write throws, the catch still deletes that row before reporting failure. A null uri from `insert` still throws inside the try and still ends as false. The parameters become `final` so the anonymous classes can capture them. That does not affect callers, since `CommonUtil.saveBitmap2file(image1, getApplicationContext())` compiles and behaves as before, except that the toast now arrives slightly later.

One edge case needs care. The bitmap is now read after the call has returned. If the caller recycled `image1` right after saving, `compress` would throw on the worker thread. The existing `catch (Exception e)` turns that into false and a failure toast rather than a crash, which is acceptable. I believe the activity keeps the bitmap for display, but that is worth checking. The application context outlives any activity, so posting a toast with it after the activity has gone is safe.

Two examples. Take a null bitmap on any version: today and afterwards the caller sees "保存失败" before `saveBitmap2file` returns. Take a 1080×1080 QR bitmap on Android 12: today the main thread inserts the row, encodes and writes the JPEG, and shows "保存成功" before returning. Afterwards the call returns right after queuing the task. The worker does the same insert, encode and write into Pictures, and "保存成功" is posted back to the main thread when it finishes. The JPEG bytes and the display name are produced exactly as before.

A test should pin down that the call returns without having written anything, that after draining the executor a JPEG exists in the expected place, and that exactly one toast with the matching text follows on the main looper. It should also check that a forced failure, such as an unavailable output stream, still removes the MediaStore row and reports "保存失败".

@@ -13,23 +13,48 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saving a picture (e.g. a QR code) to the pictures folder, where the gallery finds it.
  */
 public class CommonUtil {
 
-    public static void saveBitmap2file(Bitmap bmp, Context context) {
+    // Encoding a full-quality JPEG and writing it out can take long enough to stall the UI, so the
+    // work runs on one background thread; saves are handled one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void saveBitmap2file(final Bitmap bmp, final Context context) {
         if (bmp == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bmp, context);
+                // Toasts must be shown from the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writeBitmap(Bitmap bmp, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
@@ -41,16 +66,15 @@
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                return true;
             } catch (Exception e) {
                 if (uri != null) {
                     // Removes the entry created by insert, so a failed write leaves no empty image
                     // in the gallery.
                     context.getContentResolver().delete(uri, null, null);
                 }
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return false;
             }
-            return;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -64,9 +88,9 @@
             out.flush();
             // Tells the media scanner about the new file so it can appear in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
